The user entity repeats the same SQL in several named native queries. The expression that hashes a password with crypt and a bf salt of cost 8 is written out three times, in create, updateWithPassword and updatePassword. The status-and-timestamp SET clause is written twice, in updateStatus and unblockUser. If the hashing cost or the status cast ever needs to change, it is easy to fix one copy and miss another. Each shared fragment should be written once, and the SQL the queries produce must stay exactly the same.

The entity carries six named native queries. Three of them build a password hash in the database. User.create, User.updateWithPassword and User.updatePassword each spell out public.crypt(:password, public.gen_salt('bf', 8)) in full. User.updateStatus and User.unblockUser both open with the same text: UPDATE {h-schema}user SET status = CAST(:status AS {h-schema}user_status), status_change_date = :status_change_date. They differ only in what follows. unblockUser adds the attempt_Counter reset, and both end with the username condition. The copies are meant to agree, but nothing makes them agree. A change to the bf cost in one query would quietly give some users a different hashing cost, depending on which path set their password.

Annotation members accept compile-time constant expressions, and concatenation of string constants still counts as one. So I can hold the hash expression and the status SET clause in static final String fields of UserEntity and build each query from them. Because the annotations sit on the class declaration, I refer to the fields as UserEntity.HASHED_PASSWORD and UserEntity.SET_STATUS. I make them package-private rather than private, so there is no doubt the class-level annotations may access them. Hibernate does not map static fields, so the entity mapping is untouched. Another option would be to move the hashing into Java or into a database function. That would change where and how the password is hashed, and the header comment states that the plain password only travels as a bind parameter. Keeping the SQL inline and merely sharing the text preserves that.

The key constraint is that every query string comes out character for character the same as today. Take User.updatePassword. Today it is "UPDATE {h-schema}user SET password = public.crypt(:password, public.gen_salt('bf', 8)), pwd_change_date = :pwd_change_date, need_pwd_change = false WHERE username = :username". With the new lines it is "UPDATE {h-schema}user SET password = " + HASHED_PASSWORD + ", pwd_change_date = ...". That concatenates to the identical string, and the comma lands right after the closing parenthesis of crypt, as before. For User.unblockUser, SET_STATUS + ", attempt_Counter = 0 WHERE username = :username" reproduces the current text, including the mixed-case attempt_Counter, which I leave alone. For User.create, the closing ")" after the hash expression must stay. The original ends with ")))": two of those close gen_salt and crypt, and the third closes VALUES. So HASHED_PASSWORD + ")" gives the same result.

The parameter names :password, :status and :status_change_date now live partly inside the constants. Callers that bind them by name, such as createUser in the DAO, keep working without any change. User.update, the JPQL updates and the RETURNING column list do not touch either fragment and stay as they are. The header and annotation comments still describe the behaviour correctly, since hashing still happens in the database with the same cost.

A useful test would load each named query through the EntityManager and compare its SQL string to the literal text used today. That pins down create, updateWithPassword, updatePassword, updateStatus and unblockUser. An integration run of create followed by updatePassword should show that the stored hash still starts with the bf prefix and that crypt(password, stored) matches.

The work falls in three places: the create query, the run of update queries from updateWithPassword through unblockUser, and the class body, which gains the two constants with a short comment on why they exist.

@@ -23,7 +23,7 @@
         // RETURNING lists every column of AbstractUserEntity so resultClass can build a UserEntity
         // from the new row; columns not inserted come back with whatever the table fills in.
         @NamedNativeQuery(name = "User.create",
-                query = "INSERT INTO {h-schema}user (roleid, username, password) VALUES (:roleId, :username, public.crypt(:password, public.gen_salt('bf', 8)))" +
+                query = "INSERT INTO {h-schema}user (roleid, username, password) VALUES (:roleId, :username, " + UserEntity.HASHED_PASSWORD + ")" +
                 " RETURNING roleid, username, password, status, status_change_date, pwd_change_date, attempt_counter, need_pwd_change",
                 resultClass = UserEntity.class),
 
@@ -31,17 +31,18 @@
                 query = "UPDATE {h-schema}user SET roleid = :roleId WHERE username = :username"),
 
         @NamedNativeQuery(name = "User.updateWithPassword",
-                query = "UPDATE {h-schema}user SET roleid = :roleId, password = public.crypt(:password, public.gen_salt('bf', 8)), " +
+                query = "UPDATE {h-schema}user SET roleid = :roleId, password = " + UserEntity.HASHED_PASSWORD + ", " +
                 "pwd_change_date = :pwd_change_date, need_pwd_change = :need_pwd_change WHERE username = :username"),
 
         @NamedNativeQuery(name = "User.updatePassword",
-                query = "UPDATE {h-schema}user SET password = public.crypt(:password, public.gen_salt('bf', 8)), pwd_change_date = :pwd_change_date, need_pwd_change = false WHERE username = :username"),
+                query = "UPDATE {h-schema}user SET password = " + UserEntity.HASHED_PASSWORD +
+                ", pwd_change_date = :pwd_change_date, need_pwd_change = false WHERE username = :username"),
 
         @NamedNativeQuery(name = "User.updateStatus",
-                query = "UPDATE {h-schema}user SET status = CAST(:status AS {h-schema}user_status), status_change_date = :status_change_date WHERE username = :username"),
+                query = UserEntity.SET_STATUS + " WHERE username = :username"),
 
         @NamedNativeQuery(name = "User.unblockUser",
-                query = "UPDATE {h-schema}user SET status = CAST(:status AS {h-schema}user_status), status_change_date = :status_change_date, attempt_Counter = 0 WHERE username = :username")
+                query = UserEntity.SET_STATUS + ", attempt_Counter = 0 WHERE username = :username")
 })
 @NamedQueries({
         // The increment happens in the database, so concurrent calls each add one without a
@@ -55,4 +56,11 @@
 @Table(name = "user")
 @Entity
 public class UserEntity extends AbstractUserEntity {
+
+    // Shared SQL fragments for the named native queries above, so the hashing expression and the
+    // status update clause are written once. Static fields are not mapped as columns.
+    static final String HASHED_PASSWORD = "public.crypt(:password, public.gen_salt('bf', 8))";
+
+    static final String SET_STATUS = "UPDATE {h-schema}user SET status = CAST(:status AS {h-schema}user_status), " +
+            "status_change_date = :status_change_date";
 }
